When a job has a pending report, the field's dialog offers to resubmit or delete it. Both options use whatever job the field holds when the user taps, not the job the dialog was opened for. If the field is given another job in the meantime, the wrong job can be deleted or resubmitted. Cleanup after a successful resubmission can likewise check the wrong job id, or delete a job the user only touched later through the delete option. Each option must act on the job the dialog was opened for, and cleanup must concern the job that was resubmitted.

The dialog is about one job, but nothing in the code ties its options to that job. Both onOK handlers read the `jobId` property when the user taps, although the question was asked earlier, when showInputDialog ran. `jobId` is a public var, so it can change between those two moments. The handlers then load, delete or resubmit whatever job the field holds at the time of the tap.

This is a realistic sequence for this widget. JobField keeps a JobInputField called `joblist_item` and passes it a select type and a delete handler, so the field is probably a row in a job list, and rows there are probably reused. Whether the list really rebinds while a dialog is open still has to be checked. Deleting the wrong job loses data, though, so the field should not depend on the answer.

Take a field holding job 7 when the dialog opens. Before the user taps the delete option, `jobId` becomes 9. Today the handler calls getJobById with 9 and deletes job 9, while job 7 stays. If the id is copied into a local val when the dialog is built, the same tap loads and deletes job 7. The comparison with the application's current job id also uses 7, so that id is cleared only if it refers to the job that was removed. If the field still holds 7 at the tap, the copy and the property are equal and the outcome is the same as now.

onSuccessSubmission has a related problem, because it combines two values that can drift apart. It deletes the stored `job` but compares the live `jobId` with the application's current id. Suppose job 7 is resubmitted and is also the current job, and the field holds 9 by the time the callback arrives. Job 7 is deleted, but 9 does not equal 7, so the application keeps an id for a job that no longer exists. If the current job is 9 instead, its id is cleared although job 9 was not removed. The id therefore has to be remembered together with the job, which is what `resubmittedJobId` is for.

The delete option also writes to the shared `job` property. While job 7 is being resubmitted, a user could delete job 9 through the same field, and `job` would then point at 9. When the resubmission succeeds, the callback deletes job 9 a second time and leaves job 7 in the database, where its report can be sent again. The delete handler needs the loaded job only for its own call, so a local val is enough there. After that, only the resubmit option sets `job`, and the comments on the property and on onSuccessSubmission have to say so.

I considered reading the id from the stored Job object instead of keeping a second property. These lines do not establish how Job exposes its id, whereas the number the dialog was opened with is already at hand. Refusing to act when `jobId` has changed would avoid the wrong deletion, but it would also discard a choice the user made about a clearly named job. Copying the id does what the user asked.

The copy stays nullable, and `!!` is still applied inside the handlers. A field without a job id can therefore still show the dialog and fails only when an option is tapped, as it does today. One thing does shift: an id assigned after the dialog opens no longer reaches its options, so the header comment should say that `jobId` must be set before that. Starting a second resubmission from the same field before the first has finished would still replace the remembered job and id. That case also involves the application's in-memory report state, so I leave it out.

A test should open the dialog with job 7, set `jobId` to 9, and check for each option that only job 7 is loaded, deleted or resubmitted. Another should resubmit job 7, change the field to 9, delete 9 through the dialog, and then call onSuccessSubmission. It should find job 7 deleted, and the current job id cleared if it was 7.

@@ -4,8 +4,9 @@
  * photos from the database into the application state and starts a resubmission with this field as
  * the callback. The other option deletes the job. After a successful submission the job is
  * deleted, the application's current job id is cleared if it matches, the delete handler is
- * notified and photos are cleared. `activity` and `jobId` must be set before these paths run,
- * since both are dereferenced with `!!`.
+ * notified and photos are cleared. `activity` must be set before these paths run and `jobId`
+ * before the dialog opens, since both values are dereferenced with `!!`. The dialog's options act
+ * on the job the field held when the dialog opened, even if `jobId` changes afterwards.
  */
 package com.brinera.mobileinstaller.widget
 
@@ -38,10 +39,16 @@
     var jobId: Int? = null
 
     /**
-     * Set only inside the dialog handlers, so onSuccessSubmission relies on one of them having
-     * loaded it first.
+     * The job being resubmitted. Only the dialog's resubmit handler sets it, so
+     * onSuccessSubmission relies on that handler having loaded it first.
      */
     private var job: Job? = null
+
+    /**
+     * Id of the job in `job`. Kept apart from `jobId`, which may already refer to another job when
+     * the resubmission finishes.
+     */
+    private var resubmittedJobId: Int? = null
 
     private var jobDeleteHandler: JobListActivity.JobDeleteHandler? = null
 
@@ -52,15 +59,20 @@
     override fun showInputDialog() {
 
         if (selectType == 4) {
+            // `jobId` can change while the dialog is open, so both handlers use the id the field
+            // had when the user was asked.
+            val pendingJobId = jobId
+
             // Deletes the job with the `true` flag and, if it is the application's current job,
             // clears that id so it no longer refers to the removed job.
             val no = object : DisplayHelper.DialogOnOption() {
                 override fun onOK() {
                     AvantiSQLiteDatabaseHandler(context).use { db ->
-                        job = db.getJobById(jobId!!)
-                        db.deleteJob(job!!, true)
+                        // Kept local so that a resubmission still running keeps its own `job`.
+                        val pendingJob = db.getJobById(pendingJobId!!)
+                        db.deleteJob(pendingJob!!, true)
 
-                        if (jobId == AmaApplication.getInstance().jobId) {
+                        if (pendingJobId == AmaApplication.getInstance().jobId) {
                             AmaApplication.getInstance().jobId = null
                         }
                         // Nothing is notified when no handler was set.
@@ -74,15 +86,16 @@
             val yes = object : DisplayHelper.DialogOnOption() {
                 override fun onOK() {
                     AvantiSQLiteDatabaseHandler(context).use { db ->
-                        job = db.getJobById(jobId!!)
+                        job = db.getJobById(pendingJobId!!)
+                        resubmittedJobId = pendingJobId
                         //get JobReport
-                        val report = db.getReportObjectForJob(jobId!!)
+                        val report = db.getReportObjectForJob(pendingJobId)
                         // load the data into the state in memory
                         (activity!!.application as AmaApplication)
                                 .loadJobReportIntoState(report!!, job!!)
 
-                        // find all the photos that are for this jobId and load them in
-                        val photoList = db.getPhotoReportsShallow(jobId!!)
+                        // find all the photos that are for this job and load them in
+                        val photoList = db.getPhotoReportsShallow(pendingJobId)
                         // clear anything from state which shouldn't be there
                         (activity!!.application as AmaApplication)
                                 .clearAllPhotos()
@@ -135,14 +148,15 @@
     }
 
     /**
-     * Uses `job!!`, which only the dialog handlers set, so this must follow a resubmission started
-     * from there.
+     * Uses `job!!`, which only the dialog's resubmit handler sets, so this must follow a
+     * resubmission started from there. The current job id is compared with the id of that job, not
+     * with `jobId`.
      */
     override fun onSuccessSubmission() {
         val handler = AvantiSQLiteDatabaseHandler(context)
         handler.use {
             handler.deleteJob(job!!, true)
-            if (jobId == AmaApplication.getInstance().jobId) {
+            if (resubmittedJobId == AmaApplication.getInstance().jobId) {
                 AmaApplication.getInstance().jobId = null
             }
             jobDeleteHandler?.onJobDelete()
